The page counter can show a position beyond the end of the gallery. With the fifth of five pictures open and one picture gone, it can read "5/4". The counter should never exceed the gallery size, and the remembered position should stay on an existing picture.

updatePageCounter receives the current size but takes the position from currentIndex, a mutable field that starts at DEFAULT_INDEX. The only check is whether size is above zero; if it is, the function shows currentIndex + 1. Nothing compares currentIndex with size, so an index that was valid for a longer gallery is still used after the gallery shrinks. GalbeRenPageListener calls this function with the adapter's item count, and probably updates currentIndex when a page is selected. A refreshed picture list can probably reach the counter before that happens.

I want to correct currentIndex itself rather than only limit the number in the text. If only the text were limited, the stale index would survive and could appear again once the gallery grew. Reading the position from the pager instead would not clearly help, because the pager may also need a moment to settle after its items change. The size argument is already the right bound, and the signature can stay as it is for existing callers.

With currentIndex 4 and size 4, the present lines produce "5/4". With the correction, currentIndex becomes 3 and the text is "4/4". If the size then rises to 5 with no page change, the counter reads "4/5", whereas the present lines would give "5/5". With currentIndex 2 and size 5, the condition is false and the result is still "3/5".

An empty gallery needs care, because size - 1 would be -1. The correction therefore applies only when size is above zero, so an empty gallery still shows "0/0" and leaves currentIndex alone. A test should pin down the index equal to the size, the index several places past the end, the last valid index and the empty gallery. It should check currentIndex as well as the text, since code that reads the public field will now see the lowered value.

@@ -49,6 +49,10 @@
 
     lateinit var pictureAdapter: MultiTypeAdapter
     var userId = ""
+    /**
+     * Zero-based position behind the page counter. updatePageCounter lowers it when the gallery has
+     * become too short for it.
+     */
     var currentIndex = DEFAULT_INDEX
     var isSelf = false
     /**
@@ -110,9 +114,19 @@
             as? UserModel.GalbeRenItem
     }
 
+    /**
+     * Shows the current position out of size. A currentIndex past the end of a non-empty gallery is
+     * first moved back to the last picture.
+     */
     fun updatePageCounter(size: Int) {
         // currentIndex is zero-based: a size of 5 with currentIndex 2 shows "3/5", and a size of 0
         // shows "0/0" whatever currentIndex holds.
+        // After the gallery shrinks, currentIndex can still hold the old position: a size of 4 with
+        // currentIndex 4 has to show "4/4", not "5/4". The field itself is corrected so that the
+        // old position does not come back when the gallery grows again.
+        if (size > 0 && currentIndex >= size) {
+            currentIndex = size - 1
+        }
         val current = if (size>0)currentIndex + 1 else DEFAULT_INDEX
         binding.pageCounter.text = "$current/$size"
     }
